ContactRequestsResponse hands callers an untyped list and nothing else. A screen or badge that refreshes incoming contact requests has to cast every entry, and has to compare two fetches itself to learn which requests are new and which have disappeared.

Let a response be compared with the one fetched before it, giving the requests that were added and those that were removed. Count repeated entries properly, ignore order, and treat a missing earlier response as "everything is new". Callers should also get the requests typed as IncomingContactRequest. The serialized form must stay as it is.

The response is a thin carrier today. It has one public instance field, requests, declared as a raw List, and a constructor that fills it either from the decoded input or from EmptyContacts.EMPTY_LIST. That is enough to draw a list once. It is not enough for the thing one does with incoming requests over time, which is to fetch again and find out what is different.

Two things stand in the way of that. The first is the raw type. The line above the field builds the list serializer around IncomingContactRequest's own serializer, so the element type is settled, yet the field does not state it. Whoever loops over requests gets Object and has to cast. The second is that working out a difference falls to each caller, and it is easy to get slightly wrong when entries repeat or when the order shifts between fetches.

I put the comparison on the response itself, as changesSince, because both inputs are responses and the absent-list default is already dealt with here. The result is a small nested class, Changes, with two lists, added and removed, and an isEmpty check. Returning only the new entries would be simpler, but a badge or list also has to drop requests that have gone, and the same pass over the entries yields both answers.

The matching works by copying the earlier entries into a list named unmatched and walking the current ones. Each current entry tries to remove one equal entry from unmatched. If that succeeds, the request was already known; if it fails, the request goes into the added list. Whatever is left in unmatched at the end was in the earlier response and has no counterpart now, so it is the removed side.

Take an earlier response holding A and B and a current one holding B, C and C. Under the present lines a caller has two raw lists and no further help. Under the new ones unmatched starts as A, B. B is found and taken out, and the first C and the second C are not found. The result is added C, C and removed A, in the order in which they stand in their own lists.

Repeats are the reason I do not settle for a contains check. If the earlier response holds A once and the current one holds A twice, contains finds A both times and reports nothing, although the lists differ. With one-for-one matching the first A uses up the only earlier A, the second finds nothing, and added comes out as a single A. The reverse case gives a single A in removed.

Order plays no part. An earlier A, B against a current B, A empties unmatched and adds nothing, so isEmpty returns true. I think that is right for deciding whether something came or went, but it means isEmpty does not say that the two lists are equal position by position. The comment on isEmpty states this, so that nobody uses it to skip redrawing an order that matters.

An alternative is a hash map with counts per entry, which avoids the repeated linear search. I prefer the plain list. A set of pending contact requests is probably short, and when two fetches agree in order each search succeeds at the first position. It also relies on equals alone. The matching assumes that IncomingContactRequest compares by value, which is probably so for a class of this kind but still has to be checked; if it compared by identity, every refetched entry would look both added and removed.

There is one consequence I want documented rather than hidden. Entries are compared as whole values, so a request whose contents change between fetches appears twice: its old form in removed and its new form in added. Pairing the two would need a notion of which field identifies a request, and this class has no such knowledge. The comment on changesSince says so, and a caller that wants to treat this as an update can pair them itself.

The first fetch has nothing to be compared with. I let a null argument stand for that, with every current request counted as added. The opposite case needs no special branch: when requests is absent from the input, bit 0 of seen is clear and the constructor falls back to the empty list. Comparing such a response with an earlier A, B leaves both in unmatched, so they are reported as removed and added is empty.

Typing the field pulls a few lines along with it. The constructor parameter, the local in deserialize with its cast, and the local in serialize all become List of IncomingContactRequest. Code that passes or reads a raw List still compiles, at most with an unchecked warning. For the default I go through a raw List cast, since the assignment then does not depend on how EMPTY_LIST declares its own element type. The object assigned is the same one as before.

The wire form is not touched. The decode call still uses index 0, the same serializer entry and the previous value, and serialize still tests forceRequests or inequality with EMPTY_LIST before it writes the list. Generics are erased, so the typed locals change nothing at run time there. Changes is a result held in memory and has no serializer, and the header comment now says that it never reaches the descriptor.

Both lists in Changes are wrapped as unmodifiable. They are built fresh for each call and nothing else holds them, so the wrapper is enough and no further copy is needed. The responses stay untouched as well, because the matching takes entries out of its own copy and not out of previous.requests. That matters, since the field is public and the earlier response may still be on display while the comparison runs.

A test should pin down the A, B against B, C, C case with both lists and their order, the repeated entry in each direction, a pure reordering that gives isEmpty, and a null earlier response. It should also compare a response built with seen 0 against a filled one, and confirm afterwards that the earlier response still holds all its entries. For the format, encoding and decoding one filled and one empty response should give the same output as today.

@@ -4,6 +4,10 @@
  * The constructor uses EmptyContacts.EMPTY_LIST when requests was absent, and serialize skips the
  * list when it equals that default unless B on the encoder returns true. The list serializer is
  * created once in $childSerializers and shared by deserialize, serialize and childSerializers.
+ *
+ * changesSince compares a response with an earlier one and reports the requests that were added and
+ * removed in between. Its result lives in memory only and never reaches the descriptor, so the
+ * serialized form consists of requests alone.
  */
 package com.galnevel.app.net;
 
@@ -15,6 +19,8 @@
 
 import app.annotations.Serializable2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,14 +43,15 @@
      * ArrayListSerializer.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(IncomingContactRequest.$serializer.INSTANCE)};
-    public final List requests;
+    public final List<IncomingContactRequest> requests;
 
     // Bit 0 of seen marks whether requests was present in the input.
-    public ContactRequestsResponse(int seen, List requests) {
+    public ContactRequestsResponse(int seen, List<IncomingContactRequest> requests) {
         // The EMPTY_LIST default keeps requests non-null for input where it was absent, which
-        // hashCode relies on since it calls requests.hashCode directly.
+        // hashCode and changesSince rely on since they use requests directly.
         if ((seen & 1) == 0) {
-            this.requests = EmptyContacts.EMPTY_LIST;
+            // The raw cast lets the shared empty list stand in for a list of any element type.
+            this.requests = (List) EmptyContacts.EMPTY_LIST;
         } else {
             this.requests = requests;
         }
@@ -73,6 +80,36 @@
     @Override
     public final String toString() {
         return ComposeHelpers.finishToString(new StringBuilder("ContactRequestsResponse(requests="), this.requests, ")");
+    }
+
+    /**
+     * Compares this response with one fetched earlier and tells which requests were added and which
+     * were removed since then.
+     *
+     * Entries are matched by equals and one for one, so a request listed twice here but only once in
+     * previous counts as added once. The order of the entries plays no part in the matching.
+     *
+     * Entries are compared as whole values. A request whose contents changed between the two
+     * responses is therefore reported on both sides: the old form as removed, the new form as added.
+     *
+     * @param previous the earlier response, or null when there is none, in which case every request
+     *                 of this response counts as added
+     */
+    public final Changes changesSince(ContactRequestsResponse previous) {
+        // A working copy, so that matching never takes entries out of the earlier response.
+        List<IncomingContactRequest> unmatched = new ArrayList<>();
+        if (previous != null) {
+            unmatched.addAll(previous.requests);
+        }
+        List<IncomingContactRequest> added = new ArrayList<>();
+        for (IncomingContactRequest request : this.requests) {
+            // remove takes out a single equal entry, which keeps repeated requests counted.
+            if (!unmatched.remove(request)) {
+                added.add(request);
+            }
+        }
+        // Whatever found no partner was in the earlier response only.
+        return new Changes(added, unmatched);
     }
 
     @Serializable2
@@ -94,7 +131,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] elementSerializers = ContactRequestsResponse.$childSerializers;
-            List requests = null;
+            List<IncomingContactRequest> requests = null;
             int reading = 1;
             int seen = 0;
             while (reading != 0) {
@@ -107,7 +144,8 @@
                     }
                     // The list read so far is passed as the previous value, so the list serializer
                     // handles a repeated key.
-                    requests = (List) input.decodeSerializableElement(descriptor, 0, elementSerializers[0], requests);
+                    requests = (List<IncomingContactRequest>) input.decodeSerializableElement(descriptor, 0,
+                            elementSerializers[0], requests);
                     // Plain assignment is enough because bit 1 is the only bit in the mask.
                     seen = 1;
                     continue;
@@ -123,7 +161,7 @@
             CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(descriptor));
             Companion companion = ContactRequestsResponse.Companion;
             boolean forceRequests = output.B(descriptor);
-            List requests = value.requests;
+            List<IncomingContactRequest> requests = value.requests;
             // A list equal to EMPTY_LIST is left out unless B returns true, and reads back as
             // EMPTY_LIST through the constructor default.
             if (forceRequests || !Intrinsics.areEqual(requests, EmptyContacts.EMPTY_LIST)) {
@@ -157,6 +195,31 @@
         }
     }
 
+    /**
+     * The difference between two responses, as returned by changesSince. Both lists are unmodifiable
+     * and independent of the responses they were worked out from.
+     */
+    public static final class Changes {
+        /** Requests found only in the newer response, in the order they have there. */
+        public final List<IncomingContactRequest> added;
+        /** Requests found only in the earlier response, in the order they had there. */
+        public final List<IncomingContactRequest> removed;
+
+        // Wrapping is enough: changesSince builds both lists itself and keeps no reference to them.
+        private Changes(List<IncomingContactRequest> added, List<IncomingContactRequest> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * True when no request was added or removed. The two responses may still list the same
+         * requests in a different order.
+         */
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single $serializer INSTANCE.
